The pay-link tests only check the "no app installed" case for one scheme. Today a single alipays link is followed with activity checks on, and only the latest toast is compared. Nothing shows that the other pay schemes, or the intent:// form, give the same install tip when their app is missing. Nothing shows that the page stays open on its order afterwards and can still follow links. Nothing shows that an installed app still takes its link without a tip. These cases decide whether a player without a wallet app is told what to do, so each should be pinned down.

The page hands a fixed set of pay schemes to other apps: alipays, upwrp, mqqapi and weixin. tel links and the intent:// form of an alipays launch are handed off as well. The happy path is covered thoroughly. One test loops over every scheme, checks that the client takes the URL, and checks that an ACTION_VIEW intent carrying the exact string is started. The failure path has one test. It turns on checkActivities, follows "alipays://pay?x=1", and expects the toast "请先安装客户端App后再支付！". That is the only evidence for what a player without the matching app sees.

That single case leaves several gaps. The handoff probably runs through one try/catch around startActivity, but the tests do not require that. A later change could give weixin or upwrp its own branch that swallows the failure, and the alipays test would still pass. The intent:// form goes through its own parsing before it is started, so its failure path may differ from the plain schemes. It has no failure test at all.

The current check is also weak. latestTip drains the main looper and reads the most recent toast. If some earlier step had already posted the same install tip, the assertion would pass even when following the link did nothing. Once the test covers several links in a row, this gets worse: after the first failure every later link would "show" the tip for free. So each link's tip must be read from a clean slate. I will drain the looper first and then call ShadowToast.reset(), so no pending toast from an earlier step lands after the reset.

Nothing checks what happens to the page itself after a failed handoff. A player who has no alipays app should still be on the order page. The page should not be finishing and should not have navigated to the raw scheme URL. After the tip, tapping an ordinary https link should still load with the Referer header, just as in the happy-path test. None of that is checked today.

Nothing separates "app missing" from "activity checks on". With checkActivities set, every unresolved intent throws. A handoff that always showed the tip, whether or not the app exists, would pass the current failure test and could fail in the happy-path test only by accident. A case where one scheme has a registered app and another does not settles this: the first must start the activity without a tip, the second must show the tip.

I will add one helper that follows a link with activity checks on and returns the tip for that link alone. It turns on checkActivities, idles the main looper, resets ShadowToast, calls the existing follow helper, asserts the client took the URL, and returns latestTip. It must be an instance method because it uses the app field. Keeping the assertTrue on follow inside the helper means the original check that the client takes the alipays link is still made in every case that uses it. No check is lost.

I considered adding a per-scheme failure loop inside handsPayLinksToOtherAppsAndLoadsOthersWithReferer. That would mix two states of checkActivities in one test, and an unresolved tel: link behaves differently enough that I do not want to assert a tip for it. So the failure cases stay in their own tests. The four pay schemes go into a shared constant, PAY_LINKS, which leaves tel out on purpose. The tip text also becomes a constant, NO_APP_TIP, because it now appears in several places and a typo in one copy would be easy to miss.

The rewritten payLinkWithNoAppToTakeItShowsTip keeps its name and loops over PAY_LINKS. For each link it expects NO_APP_TIP, with the URL as the assertion message so a failure names the scheme. It then expects no started activity, the WebView's last loaded URL still equal to the trimmed order URL, and the page not finishing.

Two examples show the difference. For "upwrp://pay", the present tests make no statement at all. Under the new test, following it with no app must return "请先安装客户端App后再支付！". shadowOf(app).getNextStartedActivity() must be null, and getLastLoadedUrl() must still be "https://pay.example/order?id=7", the value loadsPageByType already expects after trimming the extra. For "weixin://wap/pay?x=1", the present tests prove only that the intent is started when nothing checks resolution. The new test also requires the tip when nothing resolves.

The null started-activity check depends on how Robolectric orders things. I believe its instrumentation throws ActivityNotFoundException before recording the intent when checkActivities is on, so a failed start leaves nothing behind. This is probably right for the Robolectric version in use, but it is the assertion to look at first if the new tests misbehave.

For the intent:// form, a separate test follows "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end" with no app installed. It expects the same tip, no started activity and a page that is not finishing. The happy-path test shows that this link resolves to an alipays data string with the browsable category. So a missing alipays app should probably hit the same catch. Pinning it down guards the separate parse step.

A recovery test follows "upwrp://pay", expects the tip, resets the toasts, and then follows "https://pay.example/next". It expects that URL as the last loaded one, the "https://sdk.portal.example" Referer as in the happy path, and no new tip. This ties the failure path back to the normal navigation path and catches a handoff that leaves the WebView in a bad state.

The installed-app case sits at the end next to the WeChat test, because it uses the package manager in the same way. It installs a package, registers an activity with an ACTION_VIEW filter for the alipays scheme, and adds the default and browsable categories so both plain and intent-derived intents match. Then, with checks on, "alipays://pay?x=1" must produce no tip and start an intent with that exact data string, while "weixin://wap/pay?x=1" must still show NO_APP_TIP and start nothing. addIntentFilterForActivity declares a checked exception, so this test declares throws Exception, as the WeChat test already does.

The class header comment currently says links are either handed to other apps or loaded with a Referer header. I will extend that sentence to mention the install tip for a missing app, so the summary matches what the class now covers. No existing assertion is dropped or loosened. The happy-path loop, loadsPageByType, the dialog, bridge and callback tests are left as they are, and the only behaviour asked of the page is the tip, the lack of navigation and the intact state when an app is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs the pay page WebViewActivity under Robolectric after starting the game screen, which loads
  * the config and inits the SDK so tips reach the toast. Tests cover which URL each open type
- * loads, and how links are either handed to other apps or loaded with a Referer header. They also
- * cover the loading dialog and its timeout, the JS bridge's close and WeChat mini-program calls,
- * and how often the pay-page-gone callback fires.
+ * loads, and how links are either handed to other apps or loaded with a Referer header, including
+ * the install tip for every pay scheme whose app is missing. They also cover the loading dialog and
+ * its timeout, the JS bridge's close and WeChat mini-program calls, and how often the pay-page-gone
+ * callback fires.
  */
 package com.lorvera.rhsdk.ui;
 
@@ -57,6 +58,11 @@
      * how many times it fired.
      */
     private final Semaphore pageGone = new Semaphore(0);
+    /** The pay schemes the page hands to other apps; each needs its own app installed to work. */
+    private static final String[] PAY_LINKS = {
+            "alipays://pay?x=1", "upwrp://pay", "mqqapi://pay", "weixin://wap/pay?x=1"};
+    /** The tip the page shows when no installed app takes a pay link. */
+    private static final String NO_APP_TIP = "请先安装客户端App后再支付！";
 
     @Before
     public void startGameAndSdk() {
@@ -98,6 +104,19 @@
         });
     }
 
+    /**
+     * Follows a link with activity checks on: checkActivities makes startActivity throw when no
+     * activity resolves the intent. Earlier toasts are drained and cleared first, so the returned
+     * tip, or null, belongs to this link alone.
+     */
+    private String followCheckingApps(WebViewActivity page, String url) {
+        shadowOf(app).checkActivities(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        assertTrue(follow(page, url));
+        return latestTip();
+    }
+
     @Test
     public void loadsPageByType() {
         assertEquals("https://pay.example/order?id=7", shadowOf(open(WebViewActivity.OPEN_TYPE_MSDK).get().pWebView).getLastLoadedUrl());
@@ -137,12 +156,40 @@
     @Test
     public void payLinkWithNoAppToTakeItShowsTip() {
         WebViewActivity page = open(WebViewActivity.OPEN_TYPE_MSDK).get();
-        // checkActivities makes startActivity throw when no activity resolves the intent, which is
-        // the case where no app takes the pay link.
-        shadowOf(app).checkActivities(true);
-
-        assertTrue(follow(page, "alipays://pay?x=1"));
-        assertEquals("请先安装客户端App后再支付！", latestTip());
+
+        // Every pay scheme shows the install tip on its own, starts nothing, and leaves the page
+        // open on the order it loaded.
+        for (String url : PAY_LINKS) {
+            assertEquals(url, NO_APP_TIP, followCheckingApps(page, url));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals("https://pay.example/order?id=7", shadowOf(page.pWebView).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void intentLinkWithNoAppToTakeItShowsTip() {
+        WebViewActivity page = open(WebViewActivity.OPEN_TYPE_MSDK).get();
+
+        // The intent:// form resolves to an alipays link, so a missing app gets the same tip.
+        assertEquals(NO_APP_TIP,
+                followCheckingApps(page, "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pageStillLoadsLinksAfterPayLinkFails() {
+        WebViewActivity page = open(WebViewActivity.OPEN_TYPE_MSDK).get();
+        assertEquals(NO_APP_TIP, followCheckingApps(page, "upwrp://pay"));
+        ShadowToast.reset();
+
+        // A failed handoff leaves the page usable: the next https link loads with the Referer
+        // header and shows no further tip.
+        assertTrue(follow(page, "https://pay.example/next"));
+        assertEquals("https://pay.example/next", shadowOf(page.pWebView).getLastLoadedUrl());
+        assertEquals("https://sdk.portal.example", shadowOf(page.pWebView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(latestTip());
     }
 
     @Test
@@ -243,4 +290,28 @@
         js.wechatMiniPay("T100", "wx1a2b3c4d5e6f7a8b", "", "0");
         assertEquals("无法支付，请联系客服人员", latestTip());
     }
+
+    @Test
+    public void payLinkTipOnlyForAppsThatAreMissing() throws Exception {
+        WebViewActivity page = open(WebViewActivity.OPEN_TYPE_MSDK).get();
+        // Registers an app that views alipays links, while the other pay schemes stay without one.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo payApp = new PackageInfo();
+        payApp.packageName = "com.example.alipays";
+        packages.installPackage(payApp);
+        ComponentName payActivity = new ComponentName("com.example.alipays", "com.example.alipays.PayActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("alipays");
+        packages.addActivityIfNotPresent(payActivity);
+        packages.addIntentFilterForActivity(payActivity, filter);
+
+        // The installed app takes its link with no tip; a scheme with no app still shows the tip
+        // and starts nothing.
+        assertNull(followCheckingApps(page, "alipays://pay?x=1"));
+        assertEquals("alipays://pay?x=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(NO_APP_TIP, followCheckingApps(page, "weixin://wap/pay?x=1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
